The comic reader only ever shows a page fitted to the view, so small lettering is unreadable on a phone, and spreading two fingers over it does nothing. Readers should be able to pinch a page up to four times its fitted size around their fingers, and drag it with one finger while it is enlarged, without pulling it off the view. Showing a page always starts fitted again, while a change of view size keeps the enlargement. Single taps keep their meaning, enlarged or not, but a touch that used two fingers or dragged the page must not count as a tap.

The present drawing code has exactly one presentation of a page. draw hands the canvas to renderer.draw with the view's width and height, or with the canvas size when those are not set, and the class comment says that the page is fitted to the view. Nothing in between can enlarge it. A comic page is usually drawn for paper, so on a narrow screen the lettering probably ends up too small to read, and the reader has no way around that.

The touch side has the matching gap. onTouchEvent remembers where a finger goes down, checks on ACTION_UP whether it is still close to that spot, and otherwise only reports whether the event was ACTION_MOVE. Moves are claimed but ignored. A second finger arrives as a pointer event, which matches neither comparison, so it falls through to the final return and yields false.

That also has an awkward side effect once I think about pinching. Take a view of 1080 by 1920, a first finger resting at (440, 960), and a second one that touches (640, 960) and lifts again. When the first finger then lifts where it started, the present condition sees a distance of 0 on both axes and treats the whole thing as a click, and since 440 lies between 360 and 720 and 960 between 640 and 1280, it is the middle one. With pinching in place, that would open the menu after many small pinches. So a touch needs to remember that it has become something other than a tap.

I want the enlargement to live here, not in ComicRenderer. This class already owns the view size, the touch handling and the choice of page, which are the three things that zooming depends on. Wrapping the existing renderer.draw call in save, translate, scale and restore leaves the fitting alone. At a zoom of 1 with offsets of 0 the transform is the identity, so a page nobody touches is drawn as it is now. The one assumption is that ComicRenderer draws with ordinary canvas calls that respect the current matrix; that is probably so, but it still has to be checked.

The other route the code suggests is to pass a larger width and height to renderer.draw. I reject it because the renderer would then take those numbers for the view, and any centring or background it does would follow a view that does not exist. A canvas transform keeps the two ideas apart: the page is fitted to the real view, and the result is magnified.

Android's ScaleGestureDetector would be a ready-made pinch, but it wants a Context, and this class is constructed with only a callback. The arithmetic is small enough to do by hand. I take the mean position of the fingers as the focus and their mean distance from it as the span. That works for any number of fingers, and with a single finger the span is 0, which naturally means no scaling.

On each move the zoom is multiplied by the ratio of new span to old span and held between 1 and MAX_ZOOM, which is 4. The offset is then chosen so that the page point under the old focus lands under the new focus. I compute the factor from the zoom actually reached, not from the raw ratio; otherwise the page would keep sliding once the limit stops the scaling.

A worked example on the same 1080 by 1920 view: fingers at (440, 960) and (640, 960) have the focus (540, 960) and a span of 100. They spread to (340, 960) and (740, 960), so the span becomes 200. Under the present lines the move returns true and nothing else happens. Under the new ones the zoom becomes 2, offsetX becomes 540 - 540 * 2 = -540 and offsetY becomes 960 - 960 * 2 = -960, so the centre of the page stays between the fingers.

Limits on the offset matter as much as the zoom. The magnified area must always cover the view, so an offset may run from size * (1 - zoom) up to 0. Continuing the example, offsetX may lie between -1080 and 0. One finger dragging from x = 500 to x = 800 moves it from -540 to -240, and a further 300 pixels would give 60, which is held at 0. At a zoom of 1 both limits are 0, so pinching back out always lands exactly on the fitted page. The limits follow the view, not the page's own edges, so blank margins can still be dragged into sight; tighter limits would need the fitted rectangle, which I take to be the renderer's business.

One-finger dragging must not spoil taps. Below TAP_SLOP on both axes the page stays still, so a slightly unsteady tap on an enlarged page does not shake it and still counts as a click. Past that distance the touch is marked as a gesture, and the page catches up with the finger because the focus has not been updated in the meantime. At the fitted size a lone finger never becomes a gesture, so the present rule, which looks only at where the finger ends, is preserved there.

Lifting one finger of a pinch needs care. The ACTION_POINTER_UP event still contains the finger that is leaving, so its index has to be skipped when the focus is taken afresh. If it were included, the next move would jump by half the distance between the fingers. With the fresh focus the remaining finger simply carries on dragging. These events also need getActionMasked, since getAction mixes the pointer index into the value for later fingers.

Showing a page has to put the zoom back to 1, or the reader would land in an arbitrary corner of the next page. I do that at the top of showPage, before the empty check, so it holds whichever branch runs. The presenter relies on nextPage and previousPage returning false at the ends of a chapter, and neither needs to change. For setViewSize I keep the zoom and only bring the offsets within the new limits, since a size change can come from something as minor as a bar appearing.

Drawing is synchronized, which suggests that it may run on another thread than the touches. The zoom and both offsets must therefore change together under the same lock, or a frame could combine a new zoom with an old offset. The method that follows the fingers is synchronized and reports whether anything moved, and onInvalidate is called after it returns, so a drag against the edge does not ask for pointless redraws. setViewSize does its assignments under the lock too and invalidates outside it.

A test should pin down the pinch from the example by checking the translation and scale that reach the canvas, then the drag that stops at 0, and that showing a page draws it fitted again. It should also cover the taps: a still finger clicks as before at both sizes, while a two-finger touch or a drag that returns to its starting point on an enlarged page gives no click. Lifting one finger after a pinch and then moving the other by a few pixels should shift the page by just those pixels.

@@ -14,6 +14,7 @@
 /**
  * Page-by-page comic reading: holds the pages of the open chapter, draws the current one fitted
  * to the view and turns taps into clicks (middle third: menu; left third: back; else forward).
+ * Two fingers enlarge the page, one finger drags it while it is enlarged.
  */
 public class PageRenderer extends DrawLayer implements Invalidatable {
 
@@ -23,6 +24,8 @@
     }
 
     private static final int TAP_SLOP = 24;
+    /** Largest magnification of the fitted page. */
+    private static final float MAX_ZOOM = 4f;
 
     private final Callback callback;
     private final ComicRenderer renderer = new ComicRenderer(null, this);
@@ -34,6 +37,16 @@
     private int height;
     private float downX;
     private float downY;
+    /** Magnification of the fitted page (1: fitted) and where its top left corner is drawn. */
+    private float zoom = 1f;
+    private float offsetX;
+    private float offsetY;
+    /** Middle of the fingers and their mean distance from it (0 for one finger), as last followed. */
+    private float focusX;
+    private float focusY;
+    private float span;
+    /** The current touch has pinched or dragged, so it is no tap. */
+    private boolean gesture;
 
     public PageRenderer(Callback callback) {
         this.callback = callback;
@@ -48,8 +61,12 @@
     }
 
     public void setViewSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        synchronized (this) {
+            this.width = width;
+            this.height = height;
+            offsetX = clampOffset(offsetX, width);
+            offsetY = clampOffset(offsetY, height);
+        }
         onInvalidate();
     }
 
@@ -72,8 +89,11 @@
         return index >= 0 && index < pages.size() ? pages.get(index) : null;
     }
 
-    /** Shows the page (clamped to the chapter); false when there are no pages. */
+    /** Shows the page (clamped to the chapter), fitted again; false when there are no pages. */
     public synchronized boolean showPage(int index) {
+        zoom = 1f;
+        offsetX = 0;
+        offsetY = 0;
         if (pages.isEmpty()) {
             page = 0;
             renderer.setBitmapFrame(null);
@@ -99,18 +119,35 @@
 
     @Override
     public synchronized void draw(Canvas canvas) {
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(zoom, zoom);
         renderer.draw(canvas, width > 0 ? width : canvas.getWidth(), height > 0 ? height : canvas.getHeight());
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null
-                && Math.abs(event.getX() - downX) < TAP_SLOP && Math.abs(event.getY() - downY) < TAP_SLOP) {
+            gesture = false;
+            track(event);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            gesture = true;
+            track(event);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (followFingers(event)) {
+                onInvalidate();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP && !gesture && clickListener != null && isNearDown(event)) {
             float x = event.getX();
             float y = event.getY();
             if (x > width / 3f && x < width * 2 / 3f && y > height / 3f && y < height * 2 / 3f) {
@@ -122,7 +159,63 @@
             }
             return true;
         }
-        return event.getAction() == MotionEvent.ACTION_MOVE;
+        return false;
+    }
+
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(event.getX() - downX) < TAP_SLOP && Math.abs(event.getY() - downY) < TAP_SLOP;
+    }
+
+    /** Takes focus and span from the fingers that stay on the view. */
+    private void track(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        focusX = sumX / count;
+        focusY = sumY / count;
+        float distance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                distance += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        span = count > 1 ? distance / count : 0;
+    }
+
+    /** Moves and scales the page with the fingers; false when it stays as it was. */
+    private synchronized boolean followFingers(MotionEvent event) {
+        if (!gesture && (zoom == 1f || isNearDown(event))) {
+            return false;
+        }
+        gesture = true;
+        float fromX = focusX;
+        float fromY = focusY;
+        float fromSpan = span;
+        track(event);
+        float oldZoom = zoom;
+        float oldX = offsetX;
+        float oldY = offsetY;
+        if (fromSpan > 0 && span > 0) {
+            zoom = Math.max(1f, Math.min(zoom * span / fromSpan, MAX_ZOOM));
+        }
+        // The point of the page under the old focus goes to the new one
+        float factor = zoom / oldZoom;
+        offsetX = clampOffset(focusX - (fromX - oldX) * factor, width);
+        offsetY = clampOffset(focusY - (fromY - oldY) * factor, height);
+        return zoom != oldZoom || offsetX != oldX || offsetY != oldY;
+    }
+
+    /** Keeps the enlarged page covering the view along one axis. */
+    private float clampOffset(float offset, int size) {
+        return Math.max(size * (1 - zoom), Math.min(0, offset));
     }
 
     @Override
